When the bid details screen closes itself, it sends back the same success code whether the bid could not be loaded, was placed by the driver, or turned out to be taken. The receiving screen also isn't told which bid the result is about, so it can't react properly, for example by dropping a taken bid from its list while keeping one that merely failed to load. Let the receiver find out which bid was involved and which of the three things happened, with a simple way to read both. Listeners that rely on today's key and code must keep working unchanged.

The screen talks to whoever opened it through a fragment result. Today prepareFragmentResult takes an Int code and puts it in a bundle under REQUEST_RESULT, and its own comment admits that every caller passes Activity.RESULT_OK, whether the load failed or the bid was placed or taken. So the parameter looks as if it carries information, but it never does.

The cause is easy to see at the two call sites. The load-failure path calls prepareFragmentResult with RESULT_OK and pops the back stack. The placement path has the Boolean in success, makes the same call with the same constant, and only then branches on the value. The distinction exists right there, decides how the screen is left, and is lost before it reaches the listener.

Take a bid with id 00000000-0000-0000-0000-000000000007. If placement ends with success equal to true, the listener gets a bundle holding one entry, BID_DETAILS_REQUEST_RESULT with -1, the value of RESULT_OK. If success is false, it gets exactly the same bundle. If the details never load, it gets the same bundle a third time. A listener can do no better than treat all three alike.

With the new lines the first case gives that same -1, plus the UUID under BID_DETAILS_REQUEST_BID_ID and the text PLACED under BID_DETAILS_REQUEST_OUTCOME. The second differs only in saying TAKEN, and the third says LOAD_FAILED. A list screen can then remove a taken bid and leave a bid that only failed to load where it is.

The obvious alternative is to use the existing Int and send RESULT_CANCELED or custom codes for the less happy endings. I reject that because a listener may well compare REQUEST_RESULT with RESULT_OK before refreshing. Changing the code for a taken bid would silently stop that refresh, and a taken bid is precisely when a stale list hurts. So REQUEST_RESULT keeps its key and its constant value, and the new facts sit beside it.

Another option is a separate request key per outcome. That would oblige each receiver to register three listeners, and anyone listening on REQUEST_KEY alone would miss something unless I sent the result twice. One key with more entries is simpler and purely additive.

For the outcome I want an enum rather than loose string constants, because a receiver can then use an exhaustive when. In the bundle, however, I store its name as plain text. A fragment result can wait until a listener is started, and it may probably be saved with the rest of the fragment state in the meantime, so I prefer not to depend on an application class being deserialised from it. The price is that the entry names become part of the contract, which the comment on the enum states.

The bid id comes from viewModel.bidId and travels as a UUID, which a bundle accepts as a Serializable. I considered adding the bid number or the whole bid as well, but on a failed load there are no details to send. The id is the one fact available in all three cases, since the screen is always opened for a particular bid: the main activity builds it with create(appState.bidId).

Since the bundle now holds two values that only make sense together, I add readResult to the companion. It returns a BidResult with both, so receivers do not repeat a cast and a name lookup. It sits next to the keys it reads, and the keys stay public for a listener that would rather take one entry directly.

readResult has to say what happens with a bundle it cannot understand. If the id is missing or is not a UUID, or the outcome text matches no entry, it returns null rather than throwing or guessing. A bundle holding only REQUEST_RESULT with -1, the shape sent today, therefore reads as null. Falling back to LOAD_FAILED there would claim something nobody reported.

Empty and Error during loading share one outcome. They already run through the same closing lines, and nothing there tells me that Empty reliably means the bid is gone. Giving it a name of its own would invent a meaning that receivers might act on by deleting a row. If the view model does make such a promise, a further entry can follow once that has been checked.

The order of events stays as it is. On a failed load the result is still set before popBackStack, and on placement it is still set before the branch that shows the toast and leaves the screen. A placement success whose data is not a Boolean still sends nothing, because the call remains inside success?.let. I derive the outcome in the argument itself, so there is still a single call for both Boolean values.

The signature of prepareFragmentResult changes from an Int to the outcome, which is safe because it is private and its callers move with it. RESULT_OK is now written once, inside it, rather than repeated by each caller. Its comment and the summary at the top of the file both describe what is sent back, so both need new wording. Nothing about opening the screen changes, and an existing test that waits for it to appear and later to be gone should see the same behaviour.

A test should register a listener on REQUEST_KEY and drive the three endings, checking that REQUEST_RESULT is RESULT_OK each time, that the id equals the one given to create, and that the outcomes are PLACED, TAKEN and LOAD_FAILED in turn. It should cover both Empty and Error for the last one. A small separate test can pin readResult: a full bundle gives the pair, while an empty bundle, one without an id, and one with an unknown outcome text each give null.

@@ -3,8 +3,10 @@
  * bid id is stored in the fragment arguments and handed to BidDetailsViewModel, whose state stream
  * fills the toolbar, the body sections and the bottom-sheet header through updateData. The action
  * button asks PlaceBidViewModel to place the bid. Outcomes from either view model are reported
- * back as a fragment result under REQUEST_KEY before the screen closes. updateData relies on the
- * header binding that initBottomSheetHeaderLayout sets.
+ * back as a fragment result under REQUEST_KEY before the screen closes. That result names the bid
+ * and tells a failed load, a placed bid and a taken bid apart; readResult turns it into a
+ * BidResult for the listener. updateData relies on the header binding that
+ * initBottomSheetHeaderLayout sets.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.bids
 
@@ -40,6 +42,34 @@
 class BidDetailsFragment : BaseDetailsSlidingFragment() {
 
     /**
+     * Why the screen closed itself. The entry name is what travels in the result bundle under
+     * REQUEST_OUTCOME, so renaming an entry changes what a listener reads there.
+     */
+    enum class Outcome {
+
+        /**
+         * The details state was Empty or Error. This says nothing about whether the bid is still
+         * open.
+         */
+        LOAD_FAILED,
+
+        /** The bid was placed for this driver. */
+        PLACED,
+
+        /** The driver asked for the bid, but it was already taken. */
+        TAKEN
+    }
+
+    /**
+     * The content of a fragment result in typed form: the bid the screen was opened for and the
+     * reason it closed.
+     */
+    data class BidResult(
+        val bidId: UUID,
+        val outcome: Outcome
+    )
+
+    /**
      * Assigned only in initBottomSheetHeaderLayout. Because it is lateinit, reading it in
      * updateData before that inflation has happened throws.
      */
@@ -62,6 +92,24 @@
 
         const val REQUEST_KEY = "BID_DETAILS_REQUEST"
         const val REQUEST_RESULT = "BID_DETAILS_REQUEST_RESULT"
+        const val REQUEST_BID_ID = "BID_DETAILS_REQUEST_BID_ID"
+        const val REQUEST_OUTCOME = "BID_DETAILS_REQUEST_OUTCOME"
+
+        /**
+         * Reads the bundle that a listener registered for REQUEST_KEY receives. Returns null when
+         * the bid id is missing or is not a UUID, or when the outcome is missing or unknown, so a
+         * listener never acts on half a result.
+         */
+        fun readResult(bundle: Bundle): BidResult? {
+            val bidId = bundle.getSerializable(REQUEST_BID_ID) as? UUID
+            val outcomeName = bundle.getString(REQUEST_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+            return if (bidId == null || outcome == null) {
+                null
+            } else {
+                BidResult(bidId, outcome)
+            }
+        }
 
         /**
          * Build the fragment through this method so the bid id is kept in the arguments bundle,
@@ -75,12 +123,20 @@
     }
 
     /**
-     * A listener registered for REQUEST_KEY receives the code under REQUEST_RESULT. Every caller
-     * in this class passes Activity.RESULT_OK, whether the load failed or the bid was placed or
-     * taken.
-     */
-    private fun prepareFragmentResult(code: Int) {
-        setFragmentResult(BidDetailsFragment.REQUEST_KEY, bundleOf(BidDetailsFragment.REQUEST_RESULT to code))
+     * A listener registered for REQUEST_KEY receives three entries. REQUEST_RESULT is always
+     * Activity.RESULT_OK, whether the load failed or the bid was placed or taken, because
+     * listeners may depend on that code. REQUEST_BID_ID and REQUEST_OUTCOME say which bid it was
+     * and what happened to it.
+     */
+    private fun prepareFragmentResult(outcome: Outcome) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                REQUEST_RESULT to Activity.RESULT_OK,
+                REQUEST_BID_ID to viewModel.bidId,
+                REQUEST_OUTCOME to outcome.name
+            )
+        )
     }
 
     /**
@@ -234,7 +290,7 @@
                     } else {
                         showToast(R.string.bidsDetailsFragment_loadFailure)
                     }
-                    prepareFragmentResult(Activity.RESULT_OK)
+                    prepareFragmentResult(Outcome.LOAD_FAILED)
                     parentFragmentManager.popBackStack()
                 }
                 else -> {
@@ -261,7 +317,7 @@
                     // the progress indicator and sends no result.
                     val success = state.data as? Boolean
                     success?.let {
-                        prepareFragmentResult(Activity.RESULT_OK)
+                        prepareFragmentResult(if (success) Outcome.PLACED else Outcome.TAKEN)
                         if (success) {
                             showToast(R.string.bidsRecyclerFragment_onPlaceBidSuccess)
                             requireActivity().clearFragmentStack("FULLSCREEN_BACK_STACK_NAME")
